Code that works with check-list signatures has no direct way to ask whether a signature image has actually been captured, or whether a signature is of a given type. Each caller has to compare the raw integer tipoAssinatura with an option code and check the image string for null or blank by hand. Creating a signature for a check list with a type other than the user default also takes several separate setter calls. The entity should answer these questions and accept a type constant directly, without changing what is stored or what existing callers see.

Today the entity is a plain ORMLite bean. The no-arg constructor sets tipoAssinatura to ConstantsTipoAssinatura.ASSINATURA_USUARIO.getOpcao(), and every other field is set through its setter. The type is kept as an Integer column, and the image as a String column, fotoAssinatura. The only link between the integer column and the constant type is that one call in the constructor.

This pushes work onto callers. To find out whether a row is a user signature, code has to write something like getTipoAssinatura().equals(ConstantsTipoAssinatura.ASSINATURA_USUARIO.getOpcao()). That reads poorly, and it fails with a NullPointerException if the stored type is null, which the field allows. To find out whether a signature has been drawn, code has to check fotoAssinatura for null and also for an empty or whitespace-only string. The DAO nulls the image on a loaded item before using it, so a null image is a state that really happens in this program. Neither check belongs in every caller. Both follow from what this class stores, so the class should answer them.

I want to add a small set of helpers on the entity. possuiFotoAssinatura() tells whether a non-blank image is present. isTipoAssinatura(ConstantsTipoAssinatura) compares the stored integer with the constant's opcao. isAssinaturaUsuario() is a shortcut for the default type. setTipoAssinaturaConstante(ConstantsTipoAssinatura) stores a constant's opcao. I also want a constructor that takes the CheckList and the type, so a signature for a check list can be built in one step.

For the blank check I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so the only new thing is one import. isNotBlank treats null, "" and "   " all as not captured, which is the behaviour I want. A signature made only of spaces is not a signature.

For the type comparison, I write tipoAssinatura.equals(tipo.getOpcao()) behind a null check on both tipo and tipoAssinatura. Since setTipoAssinatura(Integer) accepts getOpcao()'s result, it returns either int or Integer. With equals on the stored Integer, both cases work: an int is boxed, and no unboxing of a possibly null stored value happens. Comparing with == would risk unboxing a null field, or comparing Integer identities, so I avoid it.

I considered overloading setTipoAssinatura with a ConstantsTipoAssinatura parameter instead of giving the new setter its own name. I reject that. Any existing call of setTipoAssinatura(null) would stop compiling, because it becomes ambiguous between the Integer and the enum overload. The existing name has to keep working exactly as it does for the constructor and for any other code. A distinct name, setTipoAssinaturaConstante, avoids this. It passes tipo == null ? null : tipo.getOpcao() to the existing setter. When getOpcao returns int, that ternary's type is Integer, and the null branch yields null without any unboxing. So a null constant clears the type, just as setTipoAssinatura(null) does.

I also considered a reverse lookup that turns the stored integer back into a ConstantsTipoAssinatura value. That would mean relying on how the constant type enumerates its members, which this class never does today. The questions callers actually need answered are "is it this type?" and "is it the user type?", and isTipoAssinatura covers them without that dependency. So I leave the reverse lookup out.

The new constructor calls this() first, so the default ASSINATURA_USUARIO type is always set. Then it sets the CheckList and, only when the given tipo is non-null, replaces the type. Passing null as the type keeps the default rather than clearing it. That is the less surprising choice for a constructor and matches what new instances get today. ORMLite still uses the no-arg constructor for loaded rows, and that constructor's body stays exactly as it is. So loading behaves the same: the stored tipoAssinatura replaces the default afterwards.

Some comments need to change. The class header says new instances start with the ASSINATURA_USUARIO type. That is no longer true of every new instance once a type can be passed to the constructor, so I reword it. I also add short comments to the fotoAssinatura and tipoAssinatura fields. They say that the image may be null or blank while nothing has been captured, and that the type column holds a constant's opcao. That way the meaning the helpers rely on is written next to the data.

Nothing stored changes. No column, annotation or table name is touched, so the Version0083 table creation and existing databases are unaffected. equals, hashCode and toString stay as they are. The DAO's queries and the send helper keep reading the same getters and get the same values. The new methods are not fields, so ORMLite ignores them. possuiFotoAssinatura does not follow the bean getter naming, so it will not show up as a property in reflective serialization. isAssinaturaUsuario does look like a boolean property. The send path copies fields explicitly into its own item, though, so that probably does not matter.

Two examples. First, a fresh new CheckListAssinatura() with no image. Today a caller checking the image by hand has to remember both the null case and the blank case. With the new lines, possuiFotoAssinatura() returns false, isAssinaturaUsuario() returns true, and isTipoAssinatura(null) returns false. After setFotoAssinatura("   "), possuiFotoAssinatura() is still false. Second, an entity whose tipoAssinatura has been set to null. Today the hand-written comparison getTipoAssinatura().equals(...) throws a NullPointerException. With the new lines, isAssinaturaUsuario() simply returns false. Likewise, new CheckListAssinatura(checkList, null) yields the given checkList with the user type still set, while new CheckListAssinatura(checkList, ConstantsTipoAssinatura.ASSINATURA_USUARIO) ends up in the same state explicitly.

A test should pin down these points. possuiFotoAssinatura must give false for null, "" and whitespace, and true for any non-blank string. isTipoAssinatura must be false for a null argument and for a null stored type, and true only when the stored integer equals the constant's opcao. setTipoAssinaturaConstante(null) must leave getTipoAssinatura() null. The two-argument constructor must set the CheckList, keep the default type on a null tipo, and otherwise store that tipo's opcao. Finally, the no-arg constructor must still produce ASSINATURA_USUARIO's opcao.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the check_list_assinatura table. Each row holds a signature image string, its
  * type and a description, linked to one CheckList. New instances start with the ASSINATURA_USUARIO
- * type. Equality and hashing depend only on identificador.
+ * type unless another type is given to the constructor. Equality and hashing depend only on
+ * identificador.
  */
 package com.fenrevio.mobile.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -24,6 +26,18 @@
     public CheckListAssinatura() {
         super();
         setTipoAssinatura(ConstantsTipoAssinatura.ASSINATURA_USUARIO.getOpcao());
+    }
+
+    /**
+     * Creates a signature for the given CheckList with the given type already set. A null tipo
+     * keeps the default ASSINATURA_USUARIO type set by the no-arg constructor.
+     */
+    public CheckListAssinatura(CheckList checkList, ConstantsTipoAssinatura tipo) {
+        this();
+        setCheckList(checkList);
+        if (tipo != null) {
+            setTipoAssinaturaConstante(tipo);
+        }
     }
 	
     private static final long serialVersionUID = 6627715938972408520L;
@@ -40,8 +54,15 @@
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
 	private CheckList checkList;
+	/**
+	 * The captured signature image. It may be null or blank while nothing has been captured yet;
+	 * possuiFotoAssinatura() tells the two states apart.
+	 */
 	@DatabaseField
 	private String fotoAssinatura;	
+	/**
+	 * Stored as the opcao of a ConstantsTipoAssinatura value, so the column keeps plain integers.
+	 */
 	@DatabaseField
 	private Integer tipoAssinatura;
 	@DatabaseField
@@ -102,12 +123,46 @@
 		this.fotoAssinatura = fotoAssinatura;
 	}
 
+	/**
+	 * Tells whether a signature image has been captured. Null, empty and whitespace-only values
+	 * count as not captured.
+	 */
+	public boolean possuiFotoAssinatura() {
+		return StringUtils.isNotBlank(fotoAssinatura);
+	}
+
 	public Integer getTipoAssinatura() {
 		return tipoAssinatura;
 	}
 
 	public void setTipoAssinatura(Integer tipoAssinatura) {
 		this.tipoAssinatura = tipoAssinatura;
+	}
+
+	/**
+	 * Sets the type from a ConstantsTipoAssinatura value, storing its opcao. A null tipo clears the
+	 * stored type, the same as setTipoAssinatura(null).
+	 */
+	public void setTipoAssinaturaConstante(ConstantsTipoAssinatura tipo) {
+		setTipoAssinatura(tipo == null ? null : tipo.getOpcao());
+	}
+
+	/**
+	 * Tells whether the stored type matches the given one. A null tipo or a row without a stored
+	 * type gives false.
+	 */
+	public boolean isTipoAssinatura(ConstantsTipoAssinatura tipo) {
+		if (tipo == null || tipoAssinatura == null) {
+			return false;
+		}
+		return tipoAssinatura.equals(tipo.getOpcao());
+	}
+
+	/**
+	 * Shortcut for the default type that the no-arg constructor sets.
+	 */
+	public boolean isAssinaturaUsuario() {
+		return isTipoAssinatura(ConstantsTipoAssinatura.ASSINATURA_USUARIO);
 	}
 
 	public String getDescricao() {
